Every request on the registration screen can be fired again while the first one is still waiting for its reply. A second tap on "get code" sends another SMS and restarts the countdown. A second tap on the voice-code button places another call. A double tap on sign-up posts the same registration twice, and the second reply's error prompt can pop up while the user is already moving on. Each request should go out once until its reply arrives, and a successful voice request should not be repeatable straight away.

All three network actions on this screen follow the same pattern. The input is validated locally, the common parameters and a BizSign are built, and the request is posted through OkHttpRequest with an anonymous ResultCallback. Nothing records that a request is under way, so the UI stays fully live while the reply is outstanding. On a slow connection the user can simply tap again, and each tap that passes validation produces another POST.

The consequences differ for each action. For the SMS code, the register widget calls getSmsCode, which calls getSMSCode. Two taps before the reply mean two SendUserRegisterPhone requests and probably two codes sent to the phone. The second success cancels the first MyCount and starts a new 60000 ms timer, so the countdown jumps back to full. For the voice code, every tap on the tts button is another SendVoiceSendUserRegisterPhone request, which probably means another phone call. Even after a successful reply the button is immediately usable again, and the success branch only shows a prompt. For sign-up, a double tap posts UserLoginRegisterPhone twice. The first reply probably succeeds and moves on to UserShiMingActivity. The second probably comes back with isBizSuccess false, because the phone is now registered, and its bizErrorMsg is shown in a prompt over a screen the user is already leaving.

Here is a concrete case. The phone is 13800138000, the code is filled in, and sign-up is tapped twice quickly. Today both taps pass every check in signUp and both requests go out with identical params and BizSign. With the change, the first tap disables btnSignUp before posting. A disabled Android button does not deliver clicks, so the second tap never reaches onClick, and exactly one request is sent.

The fields btnSignUp and tts are already bound through @Bind, but nothing in the class uses them. That makes disabling the actual buttons the natural fix for those two actions. It gives immediate feedback, it blocks the tap at the source, and it needs no extra state. For sign-up, I disable btnSignUp just before the request is built into the OkHttpRequest chain, after all local validation. A tap with an empty code or password therefore still shows its prompt and leaves the button usable. I re-enable it in onError, at the start of the failure branch, and in the JSONException handler. The failure branch is important: jsonObject.getString("bizErrorMsg") can itself throw, and the button must come back before that can happen, otherwise the catch has to do it. The catch re-enables anyway, which also covers a successful reply that lacks "data". On a real success the button stays disabled. startIntent with true probably finishes this screen, and leaving the button off keeps a late tap from sending a second registration during the transition.

The SMS request cannot use the same approach. The button that triggers it lives inside RegisterEditText, and this class only sees the onCountdownListener callback. I do not want to guess at the widget's API. Instead I keep a boolean, smsRequesting, on the activity. getSMSCode checks it after validation and returns without doing anything when a request is pending. Otherwise it sets the flag and proceeds. Placing the check after validation keeps the current behaviour for an empty or malformed phone: the user still gets "请输入手机号" or the format prompt rather than silence. The flag is cleared in onError and in onResponse right after the response is logged, before parsing. That way every reply, including one that fails with a JSONException, ends the pending state. The existing comment in onError said the user sees no prompt; it stays true, and I note that the user may now ask again.

I considered whether the countdown itself should also block new SMS requests. The widget probably already ignores its own button while counting down. This class has no view of that state beyond myCount, and myCount stays non-null after onFinish, so it cannot tell whether a count is running. I leave that part to the widget. The guard only covers the window between sending and replying, which is exactly the gap the code leaves open today.

For the voice code there are two windows. The first is while the request is in flight. tts is disabled just before the post and re-enabled in onError, in the failure branch, and in the catch. The second is after a successful reply. The prompt says a call is coming, and letting the user request another right away is how duplicate calls happen. On success I keep tts disabled and post a Runnable on the view that re-enables it after 60000 ms, which matches the wait the SMS timer uses. A plain Runnable posted with View.postDelayed is simpler than a second CountDownTimer. Nothing needs to tick or show a countdown; the button only needs to come back once.

That delayed Runnable brings the same lifetime concern the class already handles for MyCount. onDestroy cancels myCount so its callbacks stop touching etRegister. I add tts.removeCallbacks with the same Runnable instance before super.onDestroy, and I extend the comment there. Keeping the Runnable in a final field is what makes the removal work, because removeCallbacks matches by identity. The call runs before super.onDestroy, while the binding is still in place. This relies on binding having run, as every other use of the bound fields does.

The callbacks touch views: setEnabled here, and showPromptDiaolg already. The existing code calls showPromptDiaolg from onResponse and onError, so these callbacks are probably delivered on the main thread. setEnabled from the same place is therefore as safe as what is already there. smsRequesting is read and written only from the getSmsCode callback's path and from these callbacks, so on the main thread it needs no synchronisation.

Nothing about the requests themselves changes. The URLs, params, BizSign, the TjrPhone handling, the prompts and their texts, and the order of validation checks all stay as they are. Only whether a request is sent at all, and whether the buttons are enabled, differs. LoginActivity opens this screen with startIntent(RegisterActivity.class), and that is unaffected. The header comment of the class describes the request flow, so I add a sentence about pending requests to keep it accurate. I also amend the comments in the voice success branch and the sign-up success branch so they say what happens to the buttons.

Another example is the voice button. The phone is valid and the user taps twice in quick succession. Today that means two requests and probably two calls, and the button is usable again as soon as the first prompt appears. With the change, the first tap disables tts, the second tap is not delivered, and the success reply shows "请稍等，稍后会有语音电话联系您". The button then stays off for sixty seconds. If the reply is instead isBizSuccess false, the button comes back at once and the error prompt appears as before.

A test should pin down several things. With a callback that never answers, a second getSmsCode callback or a second tap on sign-up or voice sends nothing. After onError each control is usable again. After a failed business reply, and after a reply that does not parse, the button or flag is reset. After a successful voice reply tts remains disabled until the delay passes. After a successful sign-up btnSignUp stays disabled. Destroying the activity during the voice wait must not leave the Runnable pending.

@@ -5,7 +5,10 @@
  * posts JSON through OkHttpRequest and reads isBizSuccess from the reply, showing bizErrorMsg in a
  * prompt when it is false. A successful SMS request starts the MyCount timer, whose ticks drive
  * the countdown in the register field, and onDestroy cancels it. A successful sign-up records the
- * user id and phone and moves on to UserShiMingActivity.
+ * user id and phone and moves on to UserShiMingActivity. While a request is pending, another tap
+ * on the control that sent it sends nothing: the SMS request is skipped, the voice-code and
+ * sign-up buttons are disabled until the reply, and the voice-code button stays disabled for a
+ * minute after a successful voice request.
  */
 package com.valrimex.m.module.user;
 
@@ -47,6 +50,20 @@
      * later success and cancelled in onDestroy.
      */
     private MyCount myCount;
+    /**
+     * True while an SMS code request is waiting for its reply, so another getSmsCode callback from
+     * etRegister does not send a second request for the same code.
+     */
+    private boolean smsRequesting;
+    /**
+     * Gives the voice-code button back once the wait after a successful voice request is over.
+     */
+    private final Runnable enableTts = new Runnable() {
+        @Override
+        public void run() {
+            tts.setEnabled(true);
+        }
+    };
     /**
      * These fields are filled only by RegisterActivity$$ViewBinder, so every method that reads
      * them relies on binding having run first.
@@ -76,6 +93,8 @@
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // etRegister after the screen is gone.
         if (myCount != null) myCount.cancel();
+        // The delayed re-enable of the voice-code button is dropped for the same reason.
+        tts.removeCallbacks(enableTts);
         super.onDestroy();
     }
 
@@ -158,6 +177,13 @@
             return;
         }
 
+        // A request already on its way starts the countdown itself when it succeeds; a second one
+        // would only send another code and restart the timer.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
+
         // The signature covers only the business field, built in a separate map so the common
         // parameters stay out of it; Phone is sent both as a plain parameter and through BizSign.
         Map<String, String> bigParams = new HashMap<>();
@@ -171,13 +197,17 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures are only logged; the user sees no prompt.
+                        // Network failures are only logged; the user sees no prompt but may ask
+                        // for a code again.
+                        smsRequesting = false;
                         Logs.e(TAG, request.urlString() + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logs.i(TAG, response);
+                        // Any reply ends the pending request, even one that cannot be parsed.
+                        smsRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
@@ -228,11 +258,14 @@
         params.put("Phone", phone);
         params.put("BizSign", AppInfo.bigSignCreate(bigParams));
 
+        // Disabled until the reply arrives, so repeated taps do not place several voice calls.
+        tts.setEnabled(false);
         new OkHttpRequest.Builder().url("https://api.finance.example//api/SendMsg/SendVoiceSendUserRegisterPhone")
                 .params(params, "json")
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        tts.setEnabled(true);
                         Logs.e(TAG, request.urlString() + e.getMessage());
                     }
 
@@ -243,14 +276,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
                             if (isBizSuccess) {
-                                // No countdown starts here; a successful voice request is only
-                                // announced with a prompt.
+                                // No SMS countdown starts here; the success is announced with a
+                                // prompt and the button stays disabled for 60000 ms, the same
+                                // wait as the SMS timer, while the call is on its way.
                                 showPromptDiaolg("请稍等，稍后会有语音电话联系您", "", "", false);
+                                tts.postDelayed(enableTts, 60000);
                             } else {
+                                tts.setEnabled(true);
                                 showPromptDiaolg(jsonObject.getString("bizErrorMsg"), "", "", false);
                                 Logs.e(TAG, "VoiceCode error:" + jsonObject.getString("bizErrorMsg"));
                             }
                         } catch (JSONException e) {
+                            tts.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -305,11 +342,14 @@
         params.put("TjrPhone", tjrPhone);
         params.put("BizSign", AppInfo.bigSignCreate(bigParams));
 
+        // Held disabled until the reply, so a second tap cannot register the same phone twice.
+        btnSignUp.setEnabled(false);
         new OkHttpRequest.Builder().url("https://api.finance.example//api/UserLogin/UserLoginRegisterPhone")
                 .params(params, "json")
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        btnSignUp.setEnabled(true);
                         Logs.e(TAG, request.urlString() + e.getMessage());
                     }
 
@@ -322,15 +362,19 @@
                             if (isBizSuccess) {
                                 // On success the reply's data string becomes the static
                                 // Constants.userId, and the phone is saved through mSpUtil before
-                                // UserShiMingActivity is opened.
+                                // UserShiMingActivity is opened; btnSignUp stays disabled while
+                                // the screen is left.
                                 Constants.userId = jsonObject.getString("data");
                                 mSpUtil.setPhone(phone);
                                 startIntent(UserShiMingActivity.class, true);
                             } else {
+                                btnSignUp.setEnabled(true);
                                 showPromptDiaolg(jsonObject.getString("bizErrorMsg"), "", "", false);
                                 Logs.e(TAG, "SIGN_UP error:" + jsonObject.getString("bizErrorMsg"));
                             }
                         } catch (JSONException e) {
+                            // Also covers a success reply without data, so the user can try again.
+                            btnSignUp.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
